The download manager screen fails with unhelpful crashes whenever its assumptions break. If the layout lacks the title or list view, or `initView` runs before `initData`, the app dies with a bare NullPointerException that doesn't say what is missing. The same happens if outside code asks for the adapter before the screen has set it up. A tap on a list row that no longer exists, because the list was just refilled, crashes with an index error instead of being ignored.

These failures should name the actual problem, and stale taps should simply do nothing.

This screen depends on several things that nothing checks. `initData` looks up `R.id.tv_title` and `R.id.rv_public` through `findCachedView`, casts the result, and calls `setText` or `setLayoutManager` on it straight away. `findCachedView` returns whatever `findViewById` gave, so a null goes through the cast and fails one line later as a NullPointerException. The trace shows a method call on a null reference. It does not say which view id was missing from `layout_public_download`, which is what someone fixing it needs to know.

`initView` has the same problem with ordering. The class comment already says `initView` reads `mAdapter` and that `initData` must run first. If that order is broken, `this.mAdapter.setOnItemClickListener` throws a NullPointerException that says nothing about ordering. The rule is written down but not enforced. I want the code to report the rule it depends on, so I will check `mAdapter` at the top of `initView` and throw an IllegalStateException that names both methods. Throwing is correct here. Continuing silently would leave a list whose rows do nothing when tapped, which is a harder bug to notice than a crash with a clear message.

`getAdapter` is the public entry point that the load callback uses. It does `getAdapter(activity).progressCounts = ...` and then `notifyDataSetChanged()`. Today it returns `activity.mAdapter` even when that is null, so the failure shows up inside the callback as a NullPointerException on a field write. I will make it throw an IllegalStateException saying the adapter is not available because `initData` has not run. In the normal lifecycle the adapter exists long before `onResume` installs the callback, so the callback keeps getting the same adapter it gets today. Only a broken ordering now fails with a better message.

The click handler is a different kind of case. It indexes `mediaInfos` with the position from the adapter. The load callback clears and refills that same list in place and only then calls `notifyDataSetChanged`. A click that was queued against the old row layout can therefore probably arrive with a position beyond the new size. `ArrayList.get` then throws IndexOutOfBoundsException and the app crashes, even though the user did nothing wrong. This is not a programming error worth surfacing. The row is simply gone, so the right response is to open nothing. I will read the list once into a local, return early when `position < 0 || position >= infos.size()`, and index through the local otherwise.

For the missing views I considered changing `findCachedView` to throw. It is public and documented as storing and re-looking-up nulls, and other code may rely on it returning null. So I will leave it alone and add a private `requireView(int, String)` that calls it and throws an IllegalStateException naming the view and the layout when the result is null. `initData` will use it for both lookups. I pass the view name as a plain string rather than resolving the resource entry name at runtime. That keeps the error path free of extra resource calls and keeps the message predictable.

Two examples. First, suppose the list currently holds two downloads and a stale tap arrives with position 3. Today `mediaInfos.get(3)` throws IndexOutOfBoundsException and the activity crashes. With the bounds check, 3 is not less than 2, so the handler returns, no intent is built and no `CourseDownloadActivity` is started. A tap at position 1 with two entries behaves exactly as before: it reads the second media info and passes `course_id`, `course_title`, `course_num` and `isLocal` true.

Second, suppose `layout_public_download` has no `tv_title`. Today `findCachedView(R.id.tv_title)` returns null and `setText` throws a NullPointerException. Afterwards `requireView` throws an IllegalStateException whose message says the layout has no view tv_title. The same applies to `rv_public`. When both views exist, `initData` does exactly what it did before: it sets the title text, builds the adapter over `mediaInfos`, attaches a vertical `LinearLayoutManager`, and sets the empty view.

Edge cases: a negative position is covered by the same check, though the adapter probably never sends one. Stored null entries in `mediaInfos` are not something the callback seems to produce, so I leave them alone rather than invent a policy. The `_$_findViewCache` behaviour is unchanged, including storing nulls, because `requireView` only inspects the returned value. The class comment needs a short addition, since it now describes an order that is enforced and produces a named failure.

Nothing else in the class needs changing. `onResume` and `refreshView` do not touch the adapter or the views. The settings screen only starts this activity with a plain intent, so it is unaffected. The callback's calls to `getAdapter` still compile and still receive the same adapter instance.

A test should pin down several things. Calling `initView` on an instance where `initData` has not run throws IllegalStateException, not NullPointerException. `getAdapter` on such an instance throws IllegalStateException. A click at position equal to `mediaInfos.size()` starts no activity. A click at a valid position still starts `CourseDownloadActivity` with the four extras unchanged. Finally, a layout missing `tv_title` fails in `initData` with a message mentioning that view's name.

@@ -1,7 +1,10 @@
 /*
  * Lists the downloaded courses and opens one when its row is tapped. initData builds the adapter
- * over the shared mediaInfos list and wires up the RecyclerView. initView reads mAdapter, so
- * initData must have run first. Each onResume shows a loading dialog and gives the download queue
+ * over the shared mediaInfos list and wires up the RecyclerView, and fails with an
+ * IllegalStateException naming any view missing from the layout. initView reads mAdapter, so
+ * initData must have run first; otherwise initView throws an IllegalStateException saying so. A
+ * tap on a row that no longer exists in mediaInfos opens nothing. Each onResume shows a loading
+ * dialog and gives the download queue
  * manager a new DownloadLoadCallback for this activity. refreshView closes that dialog, and
  * getAdapter lets outside code reach the adapter to update it.
  */
@@ -47,12 +50,23 @@
 
    @Override
    public void initView() {
+      if (this.mAdapter == null) {
+         throw new IllegalStateException("DownloadManagerActivity.initView ran before initData: the download list adapter has not been created");
+      }
+
       this.mAdapter.setOnItemClickListener(new OnItemClickListener() {
          @Override
          public final void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
+            List<AliyunDownloadMediaInfo> infos = DownloadManagerActivity.this.mediaInfos;
+            // The list is cleared and refilled in place, so a tap queued against the old rows can
+            // point past the current end; such a tap opens nothing.
+            if (position < 0 || position >= infos.size()) {
+               return;
+            }
+
             // The tapped row's media info supplies the course id, title and count, and isLocal is
             // always true from this screen.
-            AliyunDownloadMediaInfo media = (AliyunDownloadMediaInfo)DownloadManagerActivity.this.mediaInfos.get(position);
+            AliyunDownloadMediaInfo media = (AliyunDownloadMediaInfo)infos.get(position);
             Intent intent = new Intent(DownloadManagerActivity.this, CourseDownloadActivity.class);
             intent.putExtra("course_id", media.getCourse_id());
             intent.putExtra("course_title", media.getCourse_title());
@@ -65,10 +79,10 @@
 
    @Override
    public void initData() {
-      TextView titleView = (TextView)this.findCachedView(R.id.tv_title);
+      TextView titleView = (TextView)this.requireView(R.id.tv_title, "tv_title");
       titleView.setText((CharSequence)"下载管理");
       this.mAdapter = new DownloadManagerAdapter(this.mediaInfos);
-      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rv_public);
+      RecyclerView recyclerView = (RecyclerView)this.requireView(R.id.rv_public, "rv_public");
       recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
       recyclerView.setAdapter(this.mAdapter);
       // With no media infos, the adapter shows this layout instead of rows.
@@ -83,6 +97,10 @@
    }
 
    public static final DownloadManagerAdapter getAdapter(DownloadManagerActivity activity) {
+      if (activity.mAdapter == null) {
+         throw new IllegalStateException("The download list adapter is not available: initData has not run for this DownloadManagerActivity");
+      }
+
       return activity.mAdapter;
    }
 
@@ -108,4 +126,17 @@
 
       return view;
    }
+
+   /**
+    * Like findCachedView, but a view missing from the layout fails here with its name instead of
+    * as a null dereference at the first use.
+    */
+   private View requireView(int viewId, String viewName) {
+      View view = this.findCachedView(viewId);
+      if (view == null) {
+         throw new IllegalStateException("Layout layout_public_download has no view " + viewName + "; the download list cannot be set up");
+      }
+
+      return view;
+   }
 }
